When one operation changes a device's sharing status, the lists and maps behind the sharing screen are updated one write at a time. A screen that redraws in between can show a half-finished state. A rejected device is briefly in neither upload list, an accepted one is neither selected nor shared, and a share being replaced disappears for a moment. Each such operation (storing, removing, accepting or rejecting a share, and clearing its upload requests) should reach the screen as a single change. End results, the 64-entry limits and existing calls must stay as they are.

The sharing screen draws a device from several holders at once: pendingShares, pendingRemovals, selectedShares, recentShares and shareEntries. shareEntries is a SnapshotStateMap, and the others are probably snapshot state too, since they feed the same screen. Each plain write to such a holder is visible to other threads immediately. An operation made of four writes therefore has three intermediate states that a redraw can pick up if the operation runs off the main thread.

rejectUpload shows the problem most clearly. Take a device with id "d1" that is in pendingShares while pendingRemovals is empty. At present the method switches upload off, removes "d1" from pendingShares, checks pendingRemovals, and only then adds the device there. Between the removal and the add, both lists lack "d1", so its row can vanish and come back. What I want is that a reader sees either "d1" pending or "d1" rejected, and nothing else.

putShare has the same gap for shares. It calls setSharePaths, which deletes the device's existing entry, then handles eviction, then filters the folders, and finally writes the new entry. If "d1" already has a share and only its settings change, a reader in that window finds no share at all. The window includes the filterVisible call, so it is longer than two adjacent writes would suggest. findShare is also called from the route handler, so a lookup made at that moment can miss the device as well.

removeSelected stacks one gap on another. It takes the device out of selectedShares first and then goes through createLinkFor to store the share. Until that finishes, the device is neither selected nor shared. removeShare has the mirror image: the device leaves selectedShares early and reaches recentShares only near the end.

Compose already has the right tool for this. Writes made inside a mutable snapshot stay private until the snapshot is applied, and then they all appear together. Composition reads from a snapshot of its own, so it sees the state either before or after the apply. Reordering the writes would be cheaper, but it only swaps one wrong picture for another: adding before removing would show "d1" in both lists instead of neither.

The obvious form is to wrap each body in Snapshot.withMutableSnapshot. I decide against that because it throws when another thread has changed the same state in the meantime, and today's direct writes do not fail that way. So I add a small private function, applyTogether, which takes the snapshot, runs the block, and checks whether the apply succeeded. If it did not, the isolated writes are dropped and the block runs again directly on the shared state. In that rare case the intermediate states can still be seen, as they can now, but no operation is lost and no new exception reaches a caller.

This retry sets a rule for what may go in a block: it must be repeatable and touch only snapshot state. Notification dismissals therefore stay outside. They also go through getHttpClient, which may build objects lazily, and state created inside a snapshot that is not yet applied is a poor thing to share with other threads. For the same reason putShare filters the folders before the block starts. A side benefit is that if filtering throws, the old entry is still in place rather than already deleted.

shareHandlers, shareTitles and pendingHandlers are also updated outside the blocks. shareHandlers is a plain map, so a snapshot cannot hide or undo a write to it. This matters for eviction in putShare: a first attempt might choose one device to evict and the retry a different one. If handlers were deleted inside the block, the first device would lose its handler while keeping its share. I collect the evicted ids in a set that is cleared at the start of each attempt, and I remove those handlers once the block has finished.

putShare currently reads the stored handler early because setSharePaths deletes it. With the snapshot part separated into dropEntries, nothing deletes the handler of the device being stored, so the early read is no longer needed. When a handler is passed it replaces the stored one, and when none is passed the stored one simply stays. The comment on shareHandlers says that putShare restores the handler, so that wording has to change.

The limits keep their arithmetic. Suppose shareEntries holds 64 other devices and a new one is stored. Present code computes an excess of 1, evicts one key with its links, and ends at 64 after the insert; the new code does the same inside one step. If "d1" is already among the 64, dropping its old entry first leaves 63, so nothing is evicted in either version. rejectUpload likewise still drops index 0 when pendingRemovals has 64 entries, and it still adds no duplicate.

For removeSelected, leaving the selection and gaining a share must happen in one block, and that block belongs to putShare. I give putShare a last parameter, deselect, which is false by default, and mark the function with JvmOverloads so that a Java call with the present five arguments still compiles. The alternative is to wrap the whole putShare call in an outer block, but that would pull handler writes and notification dismissals into something that may run twice. removeSelected passes the same values as before: links and pending uploads are reset, and the pending handler goes along.

setSharePaths keeps its signature and its result. Its snapshot writes move to dropEntries, which reports whether any entry existed, and the method returns that value after the step is complete. One screen action calls removeShareEntries and then addRecent as two separate calls, so that pair is still two steps; each call is whole in itself, and joining them would be a matter for that caller. resetShare gets the same treatment, so the upload flag and both pending lists change together.

One small difference can be noticed outside the lists. putShare with resetUploads set, and removeShare, currently dismiss the device's upload notifications twice, because the reset runs once through setSharePaths and again afterwards. Now each dismisses them once, after the state is applied. A second dismissal of something already gone probably has no effect, so the user should see the same result.

Tests should pin both the end state and the absence of intermediate ones. For rejectUpload, removeSelected and replacing a share through putShare, I would register a snapshot apply observer and assert that the device is in exactly one expected place whenever the observer runs. Further cases should check that putShare without a handler keeps the stored one, that storing at 64 entries leaves 64 and removes the evicted device's handler and links, and that setSharePaths returns false for an unknown id. A conflict case, where a second thread writes to pendingShares while the block is open, should end with the same lists and no exception.

@@ -61,7 +61,7 @@
     @JvmField
     val shareEntries = Snapshot.withMutableSnapshot { SnapshotStateMap<DeviceInfo, ShareSettings>() }
     // This is a plain map keyed by device id, so writes to it are not observed as snapshot state.
-    // putShare restores a device's handler from here when none is passed in.
+    // putShare leaves a device's handler in place here when none is passed in.
     val shareHandlers = linkedMapOf<String, ShareTokenFingerprint>()
     // Link records are keyed by a random 32-character id and carry the owning deviceId. That id
     // lets setSharePaths, removeShare and setUploadEnabled find all of a device's links.
@@ -264,42 +264,44 @@
         recentShares.add(device)
     }
 
+    // With deselect the device also leaves selectedShares, in the same step that stores its share.
+    @JvmOverloads
     fun putShare(
         device: DeviceInfo,
         shareSettings: ShareSettings,
         removeLinks: Boolean,
         resetUploads: Boolean,
         handler: ShareTokenFingerprint?,
+        deselect: Boolean = false,
     ) {
         val id = device.id
-        // The stored handler must be read before setSharePaths below removes it. Otherwise a call
-        // without a handler would lose the device's existing one.
-        var resolved = handler
-        if (resolved == null) {
-            resolved = shareHandlers[id]
-        }
-        // Any earlier entry for this id is removed first, so the device ends up with one entry
-        // holding the new settings.
-        setSharePaths(removeLinks, resetUploads, id)
-        if (shareEntries.size >= 64) {
-            val excess = shareEntries.size - 63
-            if (excess > 0) {
-                // For each evicted device, its handler and all of its link records go too, so no
-                // link outlives its share entry.
-                for (old in shareEntries.keys.take(excess)) {
+        val stored = shareSettings.copy(folders = filterVisible(shareSettings.folders))
+        val evicted = mutableSetOf<String>()
+        applyTogether {
+            evicted.clear()
+            // Any earlier entry for this id is removed first, so the device ends up with one entry
+            // holding the new settings.
+            dropEntries(removeLinks, resetUploads, id)
+            if (shareEntries.size >= 64) {
+                // For each evicted device, all of its link records go too, so no link outlives its
+                // share entry. Its handler follows once the step is complete.
+                for (old in shareEntries.keys.take(shareEntries.size - 63)) {
                     shareEntries.remove(old)
-                    shareHandlers.remove(old.id)
-                    val oldId = old.id
-                    linkCache.entries.removeIf { it.value.deviceId == oldId }
+                    evicted.add(old.id)
+                    linkCache.entries.removeIf { it.value.deviceId == old.id }
                 }
             }
-        }
-        shareEntries[device] = shareSettings.copy(folders = filterVisible(shareSettings.folders))
-        if (resolved != null) {
-            shareHandlers[id] = resolved
+            if (deselect) {
+                selectedShares.removeAll { it.id == id }
+            }
+            shareEntries[device] = stored
+        }
+        evicted.forEach { shareHandlers.remove(it) }
+        if (handler != null) {
+            shareHandlers[id] = handler
         }
         if (resetUploads) {
-            resetUpload(id)
+            notifyUploadChanged(id)
         }
     }
 
@@ -337,25 +339,48 @@
         RequestNotifications.dismiss(getHttpClient(), "link_share_upload_request:" + id)
     }
 
-    fun resetUpload(id: String) {
+    // Applies all snapshot writes of block in one step, so a screen that reads several lists does
+    // not see a device halfway between them. The apply fails when another thread has changed the
+    // same state meanwhile. The writes are then dropped and block runs again on the shared state,
+    // so block must be repeatable and must leave plain maps and notifications alone.
+    private fun applyTogether(block: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter(block)
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+        if (!applied) {
+            block()
+        }
+    }
+
+    private fun clearPending(id: String) {
         pendingShares.removeAll { it.id == id }
         pendingRemovals.removeAll { it.id == id }
+    }
+
+    fun resetUpload(id: String) {
+        applyTogether { clearPending(id) }
         notifyUploadChanged(id)
     }
 
     fun removeShare(id: String) {
         // The device is looked up before it is removed from selectedShares, so it can still be
-        // added to recentShares at the end.
+        // added to recentShares in the same step.
         val device = selectedShares.firstOrNull { it.id == id }
-        setSharePaths(true, true, id)
-        selectedShares.removeAll { it.id == id }
+        applyTogether {
+            dropEntries(true, true, id)
+            selectedShares.removeAll { it.id == id }
+            if (device != null) {
+                addRecent(device)
+            }
+        }
+        shareHandlers.remove(id)
         shareTitles.remove(id)
         pendingHandlers.remove(id)
-        linkCache.entries.removeIf { it.value.deviceId == id }
-        resetUpload(id)
-        if (device != null) {
-            addRecent(device)
-        }
+        notifyUploadChanged(id)
         notifyLinkChanged(id)
     }
 
@@ -366,18 +391,18 @@
         val device = pendingShares.firstOrNull { it.id == id }
             ?: shareEntries.keys.firstOrNull { it.id == id }
             ?: return
-        setUploadEnabled(id, false)
-        pendingShares.removeAll { it.id == id }
-        // When the device is already listed, only the notification is dismissed, so the list never
-        // holds duplicates.
-        if (pendingRemovals.any { it.id == id }) {
-            notifyUploadChanged(id)
-            return
-        }
-        if (pendingRemovals.size >= 64) {
-            pendingRemovals.removeAt(0)
-        }
-        pendingRemovals.add(device)
+        applyTogether {
+            setUploadEnabled(id, false)
+            pendingShares.removeAll { it.id == id }
+            // A device that is already listed is not added again, so the list never holds
+            // duplicates.
+            if (pendingRemovals.none { it.id == id }) {
+                if (pendingRemovals.size >= 64) {
+                    pendingRemovals.removeAt(0)
+                }
+                pendingRemovals.add(device)
+            }
+        }
         notifyUploadChanged(id)
     }
 
@@ -385,13 +410,23 @@
     // handler is always dropped, and the flags control whether links and pending uploads go too.
     // Returns whether any entry existed.
     fun setSharePaths(removeLinks: Boolean, resetUploads: Boolean, id: String): Boolean {
+        var removed = false
+        applyTogether { removed = dropEntries(removeLinks, resetUploads, id) }
+        shareHandlers.remove(id)
+        if (resetUploads) {
+            notifyUploadChanged(id)
+        }
+        return removed
+    }
+
+    // The part of setSharePaths that writes snapshot state only, for use inside applyTogether.
+    private fun dropEntries(removeLinks: Boolean, resetUploads: Boolean, id: String): Boolean {
         val removed = shareEntries.keys.filter { it.id == id }
         for (device in removed) {
             shareEntries.remove(device)
         }
-        shareHandlers.remove(id)
         if (resetUploads) {
-            resetUpload(id)
+            clearPending(id)
         }
         if (removeLinks) {
             linkCache.entries.removeIf { it.value.deviceId == id }
@@ -402,9 +437,10 @@
     // The reverse of rejectUpload. It re-enables upload and clears the device from both pending
     // lists, and it still clears them when no share entry exists.
     fun resetShare(id: String) {
-        setUploadEnabled(id, true)
-        pendingShares.removeAll { it.id == id }
-        pendingRemovals.removeAll { it.id == id }
+        applyTogether {
+            setUploadEnabled(id, true)
+            clearPending(id)
+        }
         notifyUploadChanged(id)
     }
 
@@ -423,15 +459,14 @@
     }
 
     // Does nothing unless the device is selected. The current defaults and any pending handler are
-    // read before the selection is removed, and then a share is stored from them.
+    // read first, and then the device leaves the selection in the same step that stores its share.
     fun removeSelected(id: String) {
         val device = selectedShares.firstOrNull { it.id == id } ?: return
         val state = currentState()
         val handler = pendingHandlers[id]
-        selectedShares.removeAll { it.id == id }
         shareTitles.remove(id)
         pendingHandlers.remove(id)
-        createLinkFor(device, state.allowDownload, state.allowUpload, state.folders, handler = handler)
+        putShare(device, state, true, true, handler, deselect = true)
         notifyLinkChanged(id)
     }
 
